Media RSS feeds reuse plain element names such as title, description and comments inside the media namespace. The item parser matches those text fields by local name only. So a media:title or media:description anywhere in an item, including inside a media:group or media:content, overwrites the item's own title or description, and media:comments can replace the comments link. Yet a media title that sits in a group before the first media content or thumbnail is skipped. The item's own text fields should win. Media title and description should fill in only when the item has none of its own.

The item loop visits every start tag below the item, at any depth, because it only stops at the end tag whose depth equals the item's. For each start tag it checks the text fields first, by comparing the local name with equalsIgnoreCase and nothing else. The media checks come after them and look at the namespace through isMediaNamespace. So a media:title start tag matches RESPONSE_TAG_TITLE before any media branch is tried, and its text goes into setTitle exactly as if it were the item's own title.

The same happens for description and for comments, and in principle for every text field the chain knows. Media RSS puts media:title and media:description inside media:group and media:content, and media:comments holds a list of comment elements. The media:comments case is especially bad. Its first child event is whitespace text, which becomes the item's comments value. Since later tags overwrite earlier ones, the media text usually comes after the item's own fields and wins.

The media:group branch makes this inconsistent rather than merely wrong. It scans the group's children and skips everything until the first media thumbnail or content, then breaks. The outer loop then resumes from that start tag. A media:title placed before the first content in a group is never seen. One placed after it overwrites the item title. Whether a feed's titles survive depends on element order inside the group.

Here is an example. Take an item with title Clip and description Short, followed by a media:group holding a media:content with url a.mp4 and type video/mp4, then media:title Clip (HD), then media:description Long. Today the group scan applies the content and breaks. The outer loop then reaches media:title and sets the title to Clip (HD), and reaches media:description and sets the description to Long. What I want is title Clip and description Short, with the content unchanged at a.mp4 and video/mp4.

The second example is an item with no title of its own and a group starting with media:title Clip (HD), followed by a media:thumbnail. Today the group scan skips the title, so the title stays null. A feed that only carries media text then shows an untitled entry. I want the media title used as a fallback in that case, so the result is Clip (HD).

The fix has two parts. First, the text branches must only accept tags outside the media namespace. I compute isMediaNamespace once per start tag into a local and put a not-media condition in front of each text branch, from title through guid. This is probably sound because the media branches already rely on the parser reporting namespaces: they compare getName with plain names like thumbnail, and that only works with namespace processing on. Second, media title and media description get their own branches. They store their text in locals instead of writing to the item. After the loop, the locals are applied only if the item has no title or description of its own.

For the fallback to work, I need to know whether the item's own title or description actually held something. I can't ask RssItem, since I only rely on its setters, and those ignore empty values anyway. So I track two booleans. The title is already trimmed before it is stored, so hasTitle becomes true when the trimmed text is non-empty. The description is not trimmed today, and I keep its value untrimmed, but hasDescription only counts it when its trimmed form is non-empty. A title element that is empty or whitespace-only therefore leaves room for the media title. Presumably the setter drops that empty value anyway.

The media text is unescaped and trimmed the same way as its plain counterpart, so a fallback title looks exactly like an own title would. Only non-empty media text replaces the stored value. A later media:title therefore overwrites an earlier one, in line with the file's "later tags overwrite earlier ones" rule, but an empty one doesn't erase a good value. Applying the fallback after the loop, rather than on the spot, is what makes order irrelevant: an own title that comes after the media title still wins.

The remaining question is what to do with the group branch. I could teach its inner scan about media:title and media:description too, but that would duplicate the text handling a second time. The simpler answer is that the group branch is not needed. The outer loop already descends to any depth. Its ungrouped thumbnail and content branches do exactly what the inner scan does. The inner scan already hands control back to the outer loop after the first media tag. So every thumbnail and content in a group is already applied in document order, the first one by the scan and the rest by the outer loop. Without the branch, they are all applied by the outer loop in that same order with the same setter calls, so media URLs and types come out identical. The only difference is the one I want: children before the first media tag are no longer skipped.

Removing the scan also drops a small hazard. If the scan ever stopped on END_DOCUMENT, the outer loop would call next again after the end of the document. I leave a short comment after the if-chain saying that groups need no branch because the loop reaches their children. I also update the header comment, which says media tags are read "both directly under the item and inside a media group" and that text children are read from their start tag. It now has to mention the namespace restriction and the fallback.

Two existing comments need mending. The one in the link branch says only title and link are trimmed, which would be false once media title is trimmed too. The final comment says fields whose tags were absent stay null, which now has an exception when the media fallback fills a missing title or description. Nothing else changes for callers. parseItem keeps its signature, still leaves the parser on the item's end tag, and the feed parser keeps calling it the same way.

Some edge cases remain. A non-media title nested inside a media group was skipped before if it came before the first media tag, and is now taken as the item title. That is unusual, and it matches what already happens after the first media tag. Any media:title nested in a media:content also counts toward the fallback, which seems right, because it still describes this item. An item with both media and own text keeps its own text regardless of which comes first. The media:comments element no longer touches the comments field, because its namespace now excludes it from the comments branch.

A test should pin down both examples above. It should also cover a media:comments block next to an item comments link, and show the link survives. A group holding a thumbnail then a content should still set both, and two media:content tags in a row should still give the same url and type as today. Finally, an own title after the media title should still win.

@@ -2,9 +2,11 @@
  * Reads one item element into an RssItem. It starts with the parser on the item start tag and
  * leaves it on the matching end tag, so the feed parser can continue after it. Text children such
  * as title, link, description, encoded content, comments, dates and guid are read from the text
- * that follows their start tag. Media thumbnail and content tags are read from their attributes,
- * both directly under the item and inside a media group. Later tags overwrite earlier ones, except
- * where RssItem's setters ignore empty values.
+ * that follows their start tag, but only when the tag is outside the media namespace. Media title
+ * and media description are kept aside and used only when the item has no title or description of
+ * its own. Media thumbnail and content tags are read from their attributes at any depth below the
+ * item, including inside a media group. Later tags overwrite earlier ones, except where RssItem's
+ * setters ignore empty values.
  */
 package com.allerio.android.social.rss;
 
@@ -28,49 +30,80 @@
 
         RssItem item = new RssItem();
 
+        // Media title and description only fill in for an item without its own, so they are held
+        // here and applied after the loop.
+        String mediaTitle = null;
+        String mediaDescription = null;
+        boolean hasTitle = false;
+        boolean hasDescription = false;
+
         while (((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
                 && eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
                 
-                if (RESPONSE_TAG_TITLE.equalsIgnoreCase(tagName)) {
+                // Media RSS reuses plain names such as title, description and comments. Only tags
+                // outside the media namespace fill the item's own text fields.
+                boolean media = isMediaNamespace(parser.getNamespace());
+
+                if (!media && RESPONSE_TAG_TITLE.equalsIgnoreCase(tagName)) {
                     if (parser.next() == XmlPullParser.TEXT) {
                         // Title, description and encoded content are unescaped again after the
                         // parser has already decoded entities. Source text "&amp;amp;" arrives as
                         // "&amp;" and ends up as "&".
-                        item.setTitle(StringEscapeUtils.unescapeXml(parser.getText().trim()));
+                        String title = parser.getText().trim();
+                        item.setTitle(StringEscapeUtils.unescapeXml(title));
+                        hasTitle |= title.length() > 0;
                     }
-                } else if (RESPONSE_TAG_LINK.equalsIgnoreCase(tagName)) {
-                    // Only title and link are trimmed. Description, encoded content, comments,
-                    // dates and guid keep their surrounding whitespace.
+                } else if (!media && RESPONSE_TAG_LINK.equalsIgnoreCase(tagName)) {
+                    // Only title, media title and link are trimmed. Description, media description,
+                    // encoded content, comments, dates and guid keep their surrounding whitespace.
                     if (parser.next() == XmlPullParser.TEXT) {
                         item.setLink(parser.getText().trim());
                     }
-                } else if (RESPONSE_TAG_DESCRIPTION.equalsIgnoreCase(tagName)) {
+                } else if (!media && RESPONSE_TAG_DESCRIPTION.equalsIgnoreCase(tagName)) {
                     if (parser.next() == XmlPullParser.TEXT) {
-                        item.setDescription(StringEscapeUtils.unescapeXml(parser.getText()));
+                        String description = parser.getText();
+                        item.setDescription(StringEscapeUtils.unescapeXml(description));
+                        hasDescription |= description.trim().length() > 0;
                     }
-                } else if (RESPONSE_TAG_CONTENT_ENCODED.equalsIgnoreCase(tagName)) {
+                } else if (!media && RESPONSE_TAG_CONTENT_ENCODED.equalsIgnoreCase(tagName)) {
                     if (parser.next() == XmlPullParser.TEXT) {
                         item.setContentEncoded(StringEscapeUtils.unescapeXml(parser.getText()));
                     }
-                } else if (RESPONSE_TAG_COMMENTS.equalsIgnoreCase(tagName)) {
+                } else if (!media && RESPONSE_TAG_COMMENTS.equalsIgnoreCase(tagName)) {
                     if (parser.next() == XmlPullParser.TEXT) {
                         item.setComments(parser.getText());
                     }
-                } else if (RESPONSE_TAG_PUBDATE.equalsIgnoreCase(tagName)) {
+                } else if (!media && RESPONSE_TAG_PUBDATE.equalsIgnoreCase(tagName)) {
                     if (parser.next() == XmlPullParser.TEXT) {
                         item.setPubDate(parser.getText());
                     }
-                } else if (RESPONSE_TAG_PUBDATE_ALT.equalsIgnoreCase(tagName)) {
+                } else if (!media && RESPONSE_TAG_PUBDATE_ALT.equalsIgnoreCase(tagName)) {
                     // Both pubDate and date fill the same field, so whichever appears last in the
                     // item wins.
                     if (parser.next() == XmlPullParser.TEXT) {
                         item.setPubDate(parser.getText());
                     }
-                } else if (RESPONSE_TAG_GUID.equalsIgnoreCase(tagName)) {
+                } else if (!media && RESPONSE_TAG_GUID.equalsIgnoreCase(tagName)) {
                     if (parser.next() == XmlPullParser.TEXT) {
                         item.setGuid(parser.getText());
+                    }
+                } else if (media && RESPONSE_TAG_TITLE.equalsIgnoreCase(tagName)) {
+                    // From the item, a media group or a media content tag. Trimmed and unescaped
+                    // like the item title; an empty one keeps any earlier media title.
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        String text = parser.getText().trim();
+                        if (text.length() > 0) {
+                            mediaTitle = StringEscapeUtils.unescapeXml(text);
+                        }
+                    }
+                } else if (media && RESPONSE_TAG_DESCRIPTION.equalsIgnoreCase(tagName)) {
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        String text = parser.getText();
+                        if (text.trim().length() > 0) {
+                            mediaDescription = StringEscapeUtils.unescapeXml(text);
+                        }
                     }
                 } else if (    isMediaNamespace(parser.getNamespace())
                             && RESPONSE_TAG_THUMBNAIL.equalsIgnoreCase(parser.getName())) {
@@ -96,60 +129,23 @@
                         item.setContentType(attr.get(RESPONSE_TAG_TYPE.toLowerCase()));
                     }
     
-                } else if (isMediaNamespace(parser.getNamespace()) && 
-                            RESPONSE_TAG_GROUP.equalsIgnoreCase(parser.getName())) {
-                    //For media/group hierarchy.
-                    int groupDepth = parser.getDepth();
-    
-                    // Moves past the group start tag so the loop below begins at the group's first
-                    // child.
-                    eventType = parser.next();
-    
-                    // This scan stops at the group's end tag. It stops at the first media
-                    // thumbnail or content tag, so only whichever comes first is taken from a
-                    // group.
-                    while (eventType != XmlPullParser.END_DOCUMENT
-                            && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == groupDepth)) {
-    
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if (   isMediaNamespace(parser.getNamespace())
-                                && RESPONSE_TAG_THUMBNAIL.equalsIgnoreCase(parser.getName())) {
-
-                                // Looked up by "url", as outside a group.
-                                HashMap<String, String> attr = getAttributes(parser);
-                                
-                                if (attr != null && attr.size() > 0) {
-                                    // A thumbnail without a url attribute still ends the scan and
-                                    // leaves any earlier thumbnail in place.
-                                    item.setThumbnailUrl(attr.get(RESPONSE_TAG_URL.toLowerCase()));
-                                }
-    
-                                // The outer loop resumes from this start tag, so a content or
-                                // thumbnail tag later in the same group is still handled by the
-                                // ungrouped branches above. A group holding a thumbnail then a
-                                // content tag therefore sets both.
-                                break; //Found what we want!
-                            } else if (   isMediaNamespace(parser.getNamespace())
-                                       && RESPONSE_TAG_CONTENT.equalsIgnoreCase(parser.getName())) {
-                             
-                                HashMap<String, String> attr = getAttributes(parser);
-                                
-                                if (attr != null && attr.size() > 0) {
-                                    item.setContentUrl(attr.get(RESPONSE_TAG_URL.toLowerCase()));
-                                    item.setContentType(attr.get(RESPONSE_TAG_TYPE.toLowerCase()));
-                                }
-                                
-                                break;
-                            } 
-                        }
-    
-                        eventType = parser.next();
-                    }
                 }
+                // Media groups need no branch of their own. The loop visits every element below
+                // the item, so thumbnail, content, title and description tags inside a group reach
+                // the branches above in document order.
             }
         }
     
-        // Fields whose tags were absent stay null.
+        // Media text only fills in for an item that has none of its own, whatever the order of
+        // the tags in the item.
+        if (!hasTitle && mediaTitle != null) {
+            item.setTitle(mediaTitle);
+        }
+        if (!hasDescription && mediaDescription != null) {
+            item.setDescription(mediaDescription);
+        }
+
+        // Fields whose tags were absent, and that no media fallback filled, stay null.
         return item;
     }
 }
